In the apply list, binding a row spells out the same display rules twice, once for tab "4" and once for every other tab: masked name, masked phone, car type badge and submit time. The status text outside tab "4" is also decided by four overlapping conditions that all do the same thing, one of them testing for a tab that cannot get there. A change to the badge or the masking has to be made in both halves, and missing one makes tabs disagree. Each rule should exist once, with every row looking exactly as it does today.

The row binding splits on tabType. When it is "4" the row is filled from getters such as getAkhxm, getAsjhm and getAcllx; otherwise it is filled from getCustomerName, getPhone, getCarType and so on. What differs between the halves is almost entirely which getter supplies the value. What happens to the value afterwards is the same, yet it is written out in full on each side.

The car type badge is the clearest case. Both halves make the view visible, test the code for emptiness, pick between 新车 with white text on new_car and 二手车 with those two colors swapped, and finally hide the view again when the code is empty. Nothing ties the two copies together, so a new label or color for one tab is easy to forget for the others, and the list would then show two styles for the same kind of car.

The name and phone rules have the same trouble on a smaller scale. A non-empty name goes through StringUtil.hiddenName and a non-empty phone through StringUtil.hiddenSevralNum; an empty one hides the view. The non-"4" side even repeats the phone masking within itself, because the fallback from getPhone to getCustomerPhone has its own copy of the two calls. Masking is a rule I want to be able to read in one place and trust for every tab.

The status handling is awkward in a different way. Outside tab "4" there are four separate ifs, and every one makes the same lookup in dictionary "2023101817" with getStatusCode. They differ only in the tab codes they accept: "2", then "3", "4" or "5", then "1", then "0". The "4" in the second condition is dead, since this is the else of a check for exactly that value. To learn which tabs write a status, a reader has to take the union of four conditions and then strike one code out of it.

I pull each shared rule into a small private method that takes the target view and the raw value: bindName, bindPhone, bindCarType and bindSubmitTime. The two halves then keep only what really distinguishes them, the choice of getter. Passing the raw string, not the bean, matters here, because the methods do not need to know which family of getters the value came from.

One alternative is to copy one family of fields into the other on the bean and bind from a single set. I reject that: it would write to objects held in the list merely to draw them, and the status and phone rules are not the same on both sides anyway. Another is a single generic method for optional text that receives the already masked string. That would call hiddenName and hiddenSevralNum on empty values before the emptiness check, which today's code never does, and I would have to check that both tolerate it. Two short methods that test first and mask second avoid the question.

For the status I keep one condition: the status code is non-empty and tabType is one of "0", "1", "2", "3" or "5". Those codes go into a constant, STATUS_CODE_TABS, and the comment on tabType refers to it, so the set is not listed in two places. It is tempting to drop the tab test and write the status whenever there is a code, but that changes the outcome for any other tab code, where the view currently keeps the text it had. I have no evidence that no such code is ever passed, so the test stays.

The kind of list matters slightly. StateApplyFragment passes whatever its tracking activity reports as the state type, and that could probably be null in some flow. The present conditions all put the literal first, as in "2".equals(tabType), so a null tab simply matches nothing. Arrays.asList(...).contains(null) also answers false, so that is preserved. A switch on tabType would throw for null, and so would contains on the immutable lists made by List.of, which is why I use neither.

Take a row on tab "5" with an empty phone, customer phone "13800000000", status code "12" and car type "2". Today the first phone check fails, the second masks the customer phone and shows the view; the second status condition looks up "12"; the badge reads 二手车 in new_car on white. Afterwards the fallback expression picks "13800000000", bindPhone masks and shows it, "5" is found in the constant so "12" is looked up once, and bindCarType gives the same label and colors.

Now take a row on tab "4" with an empty name and an empty car type. Today the name view is set to GONE, and the badge is first set to VISIBLE and then to GONE within the same pass. Afterwards both views are simply set to GONE. The intermediate VISIBLE is never drawn because binding runs to completion first, so the final state is identical. In both versions the text of a hidden view is left as it was, which is harmless since showing it again always sets the text too.

Recycled holders are the edge I am most careful about. Each optional view has to be made VISIBLE when there is a value, because the holder may last have shown a row that hid it. bindName, bindPhone and bindCarType all set visibility on both paths, and I put that reason in a comment on bindName, where the rule now lives. The status is the one view that can keep older text; I leave that as it is and say so beside the condition, because changing it would be a visible difference and not a tidy-up.

The submit time follows the same pattern. Every path prefixes 申请提交时间： and passes the value through StringUtil.emptyString. Tab "4" uses getDsctjrq, while the others prefer getApplicationTime and fall back to getApplyTime when it is empty. With an empty application time and apply time "2024-01-05", the text is the prefix followed by whatever emptyString returns for that date, before and after. If both are empty, emptyString still receives the value of getApplyTime, as it does now.

The new methods that set literal or concatenated text would probably raise the lint warning about hardcoded strings, so bindCarType and bindSubmitTime carry the same SetTextI18n suppression already in use for binding. I keep the existing getColor and getDrawable calls through context, since moving to other resource lookups is a separate matter. Nothing public changes, so the fragment that builds this adapter and sets its listener and items is unaffected.

A test would best pin the rules per tab: for "4" and for one other code, a name and phone that are present and absent, the phone fallback, and car type "1", "2" and empty, checking text and visibility on a holder that was bound to the opposite case first. For the status it should run "0", "1", "2", "3" and "5" with a code, then an unknown tab and a null tab, and confirm that the last two leave the earlier text alone. Those two cases are the ones a later simplification is most likely to break.

@@ -26,10 +26,16 @@
 import com.garnorex.car.utils.TextUtil;
 import com.garnorex.car.utils.string.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StateApplyAdapter extends RecyclerView.Adapter<StateApplyAdapter.StateApplyViewHolder> {
     /**
+     * Tab codes, besides "4" with its own getters, whose rows show the status for statusCode.
+     */
+    private static final List<String> STATUS_CODE_TABS = Arrays.asList("0", "1", "2", "3", "5");
+
+    /**
      * Used both to inflate rows and to resolve the colors and drawables applied during binding.
      */
     private Context context;
@@ -40,8 +46,8 @@
     private List<DraftItemBean> items;
     /**
      * Compared as a string code: "4" switches binding to the a-prefixed getters, "3" and "4"
-     * control the withdraw button, and "0", "1", "2", "3" and "5" let the other branch write the
-     * status text.
+     * control the withdraw button, and the codes in STATUS_CODE_TABS let the other branch write
+     * the status text.
      */
     private String tabType;
     IntPairCallback listener;
@@ -98,95 +104,32 @@
         // Tab "4" reads getAkhxm, getAsjhm, getAsqbh and the other a-prefixed getters; every other
         // tab reads the fields in the else branch.
         if ("4".equals(tabType)) {
-            // Each optional field sets VISIBLE as well as its text, since a holder recycled from a
-            // row that hid the view would otherwise stay GONE.
-            if (!TextUtil.isEmpty(bean.getAkhxm())) {
-                holder.name.setText(StringUtil.hiddenName(bean.getAkhxm()));
-                holder.name.setVisibility(View.VISIBLE);
-            } else
-                holder.name.setVisibility(View.GONE);
-            if (!TextUtil.isEmpty(bean.getAsjhm())) {
-                holder.phone.setText(StringUtil.hiddenSevralNum(bean.getAsjhm()));
-                holder.phone.setVisibility(View.VISIBLE);
-            } else
-                holder.phone.setVisibility(View.GONE);
+            bindName(holder.name, bean.getAkhxm());
+            bindPhone(holder.phone, bean.getAsjhm());
             holder.applyNo.setText(StringUtil.emptyString(bean.getAsqbh()));
             // In this branch the status is always written, looked up in dictionary "2023101817" by
             // asqzt.
             holder.status.setText(DataDictionaryUtils.dictionName("2023101817", bean.getAsqzt()));
-            holder.carType.setVisibility(View.VISIBLE);
-            // A car type of "1" gets white text on the new_car color, and any other non-empty
-            // value gets the second label with those two colors swapped. An empty value hides the
-            // view that was just made visible.
-            if (!TextUtil.isEmpty(bean.getAcllx())) {
-                if ("1".equals(bean.getAcllx())) {
-                    holder.carType.setText("新车");
-                    holder.carType.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.carType.setBackground(context.getResources().getDrawable(R.color.new_car));
-                } else {
-                    holder.carType.setText("二手车");
-                    holder.carType.setTextColor(context.getResources().getColor(R.color.new_car));
-                    holder.carType.setBackground(context.getResources().getDrawable(R.color.white));
-
-                }
-            } else {
-                holder.carType.setVisibility(View.GONE);
-            }
+            bindCarType(holder.carType, bean.getAcllx());
             holder.carModel.setText(StringUtil.emptyString(bean.getAcx()));
-            holder.applicationTime.setText("申请提交时间：" + StringUtil.emptyString(bean.getDsctjrq()));
+            bindSubmitTime(holder.applicationTime, bean.getDsctjrq());
         } else {
             // Same layout as tab "4", but the phone falls back from getPhone to getCustomerPhone
             // and is hidden only when both are empty.
-            if (!TextUtil.isEmpty(bean.getCustomerName())) {
-                holder.name.setText(StringUtil.hiddenName(bean.getCustomerName()));
-                holder.name.setVisibility(View.VISIBLE);
-            } else
-                holder.name.setVisibility(View.GONE);
-            if (!TextUtil.isEmpty(bean.getPhone())) {
-                holder.phone.setText(StringUtil.hiddenSevralNum(bean.getPhone()));
-                holder.phone.setVisibility(View.VISIBLE);
-            } else if (!TextUtil.isEmpty(bean.getCustomerPhone())) {
-                holder.phone.setText(StringUtil.hiddenSevralNum(bean.getCustomerPhone()));
-                holder.phone.setVisibility(View.VISIBLE);
-            } else
-                holder.phone.setVisibility(View.GONE);
+            bindName(holder.name, bean.getCustomerName());
+            bindPhone(holder.phone, TextUtil.isEmpty(bean.getPhone()) ? bean.getCustomerPhone() : bean.getPhone());
             holder.applyNo.setText(StringUtil.emptyString(bean.getApplyNo()));
-            // Together these four checks write the status only when statusCode is non-empty and
-            // tabType is "0", "1", "2", "3" or "5" ("4" never reaches this branch). In any other
-            // case the status view keeps the text it already had.
-            if (!TextUtil.isEmpty(bean.getStatusCode()) && "2".equals(tabType)) {
+            // With an empty statusCode or any other tab code, the status view keeps the text it
+            // already had.
+            if (!TextUtil.isEmpty(bean.getStatusCode()) && STATUS_CODE_TABS.contains(tabType)) {
                 holder.status.setText(DataDictionaryUtils.dictionName("2023101817", bean.getStatusCode()));
             }
-            if (("3".equals(tabType) || "4".equals(tabType) || "5".equals(tabType)) && !TextUtil.isEmpty(bean.getStatusCode())) {
-                holder.status.setText(DataDictionaryUtils.dictionName("2023101817", bean.getStatusCode()));
-            }
-            if (!TextUtil.isEmpty(bean.getStatusCode()) && "1".equals(tabType)) {
-                holder.status.setText(DataDictionaryUtils.dictionName("2023101817", bean.getStatusCode()));
-            }
-            if (!TextUtil.isEmpty(bean.getStatusCode()) && "0".equals(tabType)) {
-                holder.status.setText(DataDictionaryUtils.dictionName("2023101817", bean.getStatusCode()));
-            }
-            holder.carType.setVisibility(View.VISIBLE);
-            if (!TextUtil.isEmpty(bean.getCarType())) {
-                if ("1".equals(bean.getCarType())) {
-                    holder.carType.setText("新车");
-                    holder.carType.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.carType.setBackground(context.getResources().getDrawable(R.color.new_car));
-                } else {
-                    holder.carType.setText("二手车");
-                    holder.carType.setTextColor(context.getResources().getColor(R.color.new_car));
-                    holder.carType.setBackground(context.getResources().getDrawable(R.color.white));
-                }
-            } else {
-                holder.carType.setVisibility(View.GONE);
-            }
+            bindCarType(holder.carType, bean.getCarType());
             holder.carModel.setText(StringUtil.emptyString(bean.getCarModel()));
             // Prefers applicationTime; when it is empty the prefix is followed by applyTime
             // instead.
-            if (!TextUtil.isEmpty(bean.getApplicationTime())) {
-                holder.applicationTime.setText("申请提交时间：" + StringUtil.emptyString(bean.getApplicationTime()));
-            } else
-                holder.applicationTime.setText("申请提交时间：" + StringUtil.emptyString(bean.getApplyTime()));
+            bindSubmitTime(holder.applicationTime,
+                    TextUtil.isEmpty(bean.getApplicationTime()) ? bean.getApplyTime() : bean.getApplicationTime());
         }
         // New listener objects are created on each bind, so each one captures the bean and
         // position as they were when this row was bound.
@@ -232,6 +175,48 @@
     }
 
     /**
+     * Shows the masked name, or hides the view when it is empty. VISIBLE is set as well as the
+     * text, since a holder recycled from a row that hid the view would otherwise stay GONE.
+     */
+    private void bindName(TextView view, String name) {
+        if (!TextUtil.isEmpty(name)) {
+            view.setText(StringUtil.hiddenName(name));
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
+    private void bindPhone(TextView view, String phone) {
+        if (!TextUtil.isEmpty(phone)) {
+            view.setText(StringUtil.hiddenSevralNum(phone));
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A car type of "1" gets white text on the new_car color, and any other non-empty value gets
+     * the second label with those two colors swapped. An empty value hides the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCarType(TextView view, String carType) {
+        if (TextUtil.isEmpty(carType)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        boolean newCar = "1".equals(carType);
+        view.setVisibility(View.VISIBLE);
+        view.setText(newCar ? "新车" : "二手车");
+        view.setTextColor(context.getResources().getColor(newCar ? R.color.white : R.color.new_car));
+        view.setBackground(context.getResources().getDrawable(newCar ? R.color.new_car : R.color.white));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSubmitTime(TextView view, String time) {
+        view.setText("申请提交时间：" + StringUtil.emptyString(time));
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding does not repeat findViewById.
      */
     class StateApplyViewHolder extends RecyclerView.ViewHolder {
